Before sending the automatic follow message, the service checks whether we have already sent one to that peer, but it only looks at the 20 most recent messages. Once a chat has moved on past that, the earlier follow message is missed and the peer gets the same automatic greeting again.

The check should reach further back, to roughly the last hundred messages, while staying bounded so that a very long chat does not trigger an endless history load. Short chats should behave as they do now, and if history cannot be loaded the message should still go out.

The intent of sendAutoFollowMessage is stated in its own comment: send only when we have not yet sent an automatic follow message ourselves. What it actually does is weaker. It asks loadMessages for 20 messages with a null starting point, scans them for a custom message whose description is "9" and for which isSelf is true, and sends if none is found. Anything older than those 20 messages is treated as if it did not exist, so "never sent" really means "not sent recently".

Take a chat where our own follow message is now the 35th newest. At present the single load brings back messages 1 to 20, the loop finds no match, and sendFollowMessage runs again, so the peer sees a second copy. With the new lines the first page is full and has no match, so its last entry, message 20, becomes the starting point for another load. That page covers 21 to 40, the loop hits message 35, and the method returns without sending anything.

The simplest alternative is to raise the literal 20 to 100. I prefer paging because the match is probably often in the newest page, and then a single small load still settles the question. loadMessages already takes a starting message, which this method has so far always left null, so walking backwards needs nothing new from the conversation. A persistent record of peers we have greeted would be cheaper to consult, but it would need storage and would know nothing of messages sent before it existed. The chat history is already the source of truth here.

The walk has to be bounded. I set the page size to the present 20 and allow at most five pages, so the check covers up to 100 messages. A counter of remaining pages is passed along and drops by one per load. When it reaches the last page without a match, the message is sent. That means a follow message older than the hundredth is still missed, which I accept: the alternative is reading a whole conversation of unknown length before one greeting.

A page with fewer than 20 entries ends the walk at once. A chat with 3 messages and no follow among them gives a size of 3, so the message goes out after one load, exactly as today. A chat with exactly 20 messages and no match costs one extra load, which should come back empty, and an empty list is also below 20, so the send follows. If the SDK ever returned a short page while older messages remained, we would only send earlier than ideal, which is no worse than the present behaviour.

Using the last list entry as the next starting point relies on the history arriving newest first, with the starting message itself left out. That is probably how the SDK's paging works, but it should be checked on a device. If the order were the other way round, the page limit would still stop the walk, so the worst result is a few wasted loads and a duplicate like today's.

On errors I keep the existing choice: a failed load sends the message rather than dropping it. With several pages a failure can now happen after earlier pages were already searched, and the same rule applies, so the comment there needs to say so. The remark about a peer-sent "9" among the 20 also has to change, because the search is no longer limited to 20. The matching rule itself, description plus isSelf, stays as it is. Two calls for the same peer in quick succession can both finish their search before either send lands. That is possible now too, though a longer walk widens the window a little, and I leave it alone.

The public signature does not change, and ImBasicManager, which builds the service with its session, is unaffected. A test with a fake conversation should pin down four cases: an own follow message at position 35 gives two loads and no send, a short history gives one load and one send, five full pages without a match give exactly five loads and one send, and an error on the second page still gives one send. A peer-sent "9" on an older page should not suppress the send.

@@ -48,6 +48,10 @@
 
 public class IMMessageService implements ImMessageOps {
     public static final String TAG = IMMessageService.class.getSimpleName();
+    // How far back the auto-follow check searches for a follow message already sent: at most
+    // FOLLOW_HISTORY_MAX_PAGES loads of FOLLOW_HISTORY_PAGE_SIZE messages each.
+    private static final int FOLLOW_HISTORY_PAGE_SIZE = 20;
+    private static final int FOLLOW_HISTORY_MAX_PAGES = 5;
     private FriendCache imService;
     private Set<Long> userIds;
 
@@ -260,7 +264,18 @@
     @Override
     public void sendAutoFollowMessage(final ProtoMessages3.ChatMessage chatMessage) {
         // 只有自己尚未发过自动关注消息时才发送
-        loadMessages(chatMessage.toPlayerId, 20, null, new TIMValueCallBack() {
+        sendFollowUnlessSent(chatMessage, null, FOLLOW_HISTORY_MAX_PAGES);
+    }
+
+    /**
+     * Searches one page of history, starting before last (null for the newest page), for a follow
+     * message of our own. A match ends the search without sending. Otherwise the next older page is
+     * searched, and the follow message is sent once the history or pagesLeft runs out. pagesLeft
+     * counts the page loaded by this call.
+     */
+    private void sendFollowUnlessSent(final ProtoMessages3.ChatMessage chatMessage, TIMMessage last,
+                                      final int pagesLeft) {
+        loadMessages(chatMessage.toPlayerId, FOLLOW_HISTORY_PAGE_SIZE, last, new TIMValueCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         onMessagesLoaded((List<TIMMessage>) o);
@@ -269,7 +284,8 @@
                     @Override
                     public void onError(int i, String s) {
                         // If history cannot be loaded, the follow message is sent anyway rather
-                        // than skipped.
+                        // than skipped. This also holds when an older page fails after newer ones
+                        // were searched without a match.
                         sendFollowMessage(chatMessage);
                     }
 
@@ -282,14 +298,22 @@
                             }
                             CustomMessage customMessage = new CustomMessage(timMessage);
                             // A match needs both description "9" and isSelf. A follow message
-                            // received from the peer does not count, so a peer-sent "9" among the
-                            // 20 still lets this send go out.
+                            // received from the peer does not count, so a peer-sent "9" in the
+                            // searched history still lets this send go out.
                             if (String.valueOf(9).equals(customMessage.getDesc())
                                     && timMessage.isSelf()) {
                                 return;
                             }
                         }
-                        sendFollowMessage(chatMessage);
+                        // A page that is not full means there is nothing older to search.
+                        if (messageList.size() < FOLLOW_HISTORY_PAGE_SIZE || pagesLeft <= 1) {
+                            sendFollowMessage(chatMessage);
+                            return;
+                        }
+                        // Pages arrive newest first, so the last entry is the oldest one and the
+                        // next page continues from it.
+                        TIMMessage oldest = messageList.get(messageList.size() - 1);
+                        sendFollowUnlessSent(chatMessage, oldest, pagesLeft - 1);
                     }
                 }
         );
